Every checkTimeOrder method in the activity reads the clock three times. The "less than" test uses one read and the "equal" test uses another, so the message printed can rest on two different instants. A call whose second read still equals the start time can end up reporting forward movement. Each method should decide from a single read taken after the start time, and the doc comments should describe that.

Each of checkTimeOrder1 through checkTimeOrder6 stores startTime from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The three branches are meant to classify one elapsed interval as backwards, zero or forwards. But the classification is split across two separate reads, so the equality test never looks at the value the first test rejected. The comments on checkTimeOrder1 and checkTimeOrder3 already spell this out: the worked case walks through a second and a third read, and the other comment says the equality test takes its own read. That second comment is the awkwardness itself. The logic is harder to follow than it needs to be, and its result is not a clean three-way comparison.

Here is a concrete case. With startTime 3000, a second read of 3000 and a third read of 3001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". In fact the clock had not moved when the first comparison ran. After the change the method takes one read, now, right after startTime and compares it both ways. now is 3000, so it prints "Time stood still!". With a second read of 3001 both versions print "Ok, time still moving forward". If the wall clock is set back between the second and third reads, say to 3000 and then 2999, the present code also reports forward movement. The new code reports that time stood still, because it only ever sees 3000. So for some calls the printed line changes, and it now always matches the single pair of readings the method took.

I keep the change inside each method. The alternative would route all six through one shared private method. That is a larger restructuring of methods that are otherwise deliberately standalone, and it gains little here: the fix is one local variable and two comparisons rewritten to use it. The public names and signatures stay as they are. The test code refers to the class by its class literal, and probably relies on nothing beyond the class existing, so it is unaffected.

Every one of the six methods gets the same treatment, so no copy keeps the old three-read shape. The comment on checkTimeOrder1 is rewritten so its worked case uses one follow-up read: 3000 gives "Time stood still!" and 3001 reaches the last branch. The comment on checkTimeOrder3 becomes false as written, so it now says both comparisons share the one read. The comment on checkTimeOrder6, which says exactly one line is written per call, stays true because the branches remain exclusive.

A test can capture System.out around a call and assert that exactly one line is written and that it is one of the three messages. The clock is read directly, so pinning a specific branch would need the time source to be injectable, and that is beyond this change. Each method still reads the clock exactly twice, so a test should not assume any particular message.

@@ -25,15 +25,16 @@
     }
 
     /**
-     * Worked case: with startTime 3000, a second read of 3000 fails the first test, and a third
-     * read of 3000 prints "Time stood still!". A third read of 3001 would reach the last branch.
+     * Worked case: with startTime 3000, a second read of 3000 fails the first test and prints
+     * "Time stood still!". A second read of 3001 would reach the last branch.
      */
     public void checkTimeOrder1()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
     public void checkTimeOrder2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +114,16 @@
     }
 
     /**
-     * Only the first comparison uses a read taken just after startTime; the equality test takes
-     * its own read.
+     * Both comparisons use the same read taken just after startTime, so the message rests on a
+     * single pair of clock readings.
      */
     public void checkTimeOrder3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
     public void checkTimeOrder4()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
     public void checkTimeOrder5()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
     public void checkTimeOrder6()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
